Calling setTabSelected(true) on a bottom tab that is already selected restarts its icon animation, so the icon jumps back to the first frame although nothing has changed. The animation should mark only the move from unselected to selected. On a repeated call, an animated tab's icon should be left exactly as it is. Text colour, deselection and tabs without an animation should behave as they do now.

setTabSelected stores the incoming value in the selected field and then looks only at that value. When it is true it calls refreshIcon, and with a non-empty animationFile that means setAnimation followed by playAnimation every time. The previous state is overwritten before anyone compares it, so a tab that becomes selected and a tab that is merely told again that it is selected take the same path. MainTabLayout passes comparisons such as index == 0 to each tab, so handing it the current index again probably sends true to a tab that already has it.

Take a tab with an animation file. The first setTabSelected(true) sees the flag go from false to true and plays the animation, which is right. A second setTabSelected(true) loads the file and plays it again today. With the old flag taken into account, newlySelected is true for the first call and false for the second, so the second leaves the icon alone. If false comes in between, the next true counts as new and the animation plays again.

The obvious shortcut is to return from setTabSelected when the value has not changed, but that is wrong here. The initial setup ends with setTabSelected(false), and a boolean field already starts as false, so the normal icon and the unselected text colour would never be applied. I therefore keep the method running to the end, compute the transition before the field is overwritten, and hand it to refreshIcon, where only the animation branch depends on it. The static branch still calls setIcon(selectedIconRes) on every call, and setTextColor still runs each time.

I also considered asking the animation view whether it is animating and skipping playback only then. That covers a repeat during playback but not one after it has finished, which would still replay. It is also unreliable just after the first call, because Lottie can load the file asynchronously and may not report a running animation yet. For the same reason I do not set the static icon on a repeated call: replacing the image at that point could stop an animation that is still loading or playing. The consequence is that if someone sets a different icon from outside on a selected animated tab, a repeated true no longer replaces it; the next real change of selection does.

A test should pin down the sequence false, true, true with an animation file and expect a single playback, then false, true and expect a second one. It should also check that a new tab shows the normal icon and unselected colour, and that a tab without an animation file still gets its selected icon on each true. The descriptive comment on how selection works has to mention the transition too, since it would otherwise suggest that every selected call plays the animation.

@@ -3,6 +3,7 @@
  * look. The icons, an optional Lottie animation file, the title and both text colours are read
  * once in init from the MainTab XML attributes. setTabSelected stores the selected flag. It then
  * either shows the normal icon or, when selected, plays the animation or shows the selected icon.
+ * The animation plays only when the tab goes from unselected to selected, not on a repeated call.
  * The animator listener reads that same flag when an animation ends or is cancelled, so the icon
  * left on screen follows the latest selection state.
  */
@@ -96,12 +97,21 @@
         setTabSelected(false);
     }
 
-    private void refreshIcon() {
+    /**
+     * Brings the icon into its selected look.
+     *
+     * @param newlySelected true if the tab was unselected until now, false on a repeated call
+     */
+    private void refreshIcon(boolean newlySelected) {
         // A non-empty animation file takes priority over the selected icon. The static icon is
         // only set afterwards, when the listener sees the animation end or cancel.
         if (StringUtils2.isNotEmpty(animationFile)) {
-            animationView.setAnimation(animationFile);
-            animationView.playAnimation();
+            // On a repeated call the animation is loading, playing or already done. The icon is
+            // left alone then, since setting an image here could stop a pending animation.
+            if (newlySelected) {
+                animationView.setAnimation(animationFile);
+                animationView.playAnimation();
+            }
         } else {
             setIcon(selectedIconRes);
         }
@@ -129,13 +139,19 @@
         }
     };
 
+    /**
+     * Switches between the normal and the selected look. Passing true to a tab that is already
+     * selected does not restart its animation.
+     */
     public void setTabSelected(boolean selected) {
+        // Has to be worked out before the old flag is overwritten.
+        boolean newlySelected = selected && !this.selected;
         this.selected = selected;
 
         if (!selected) {
             setIcon(normalIconRes);
         } else {
-            refreshIcon();
+            refreshIcon(newlySelected);
         }
 
         setTextColor(selected ? selectedColor : unselectedColor);
